The ad helper tests only check where each flow ends up. They never check the state part way through. Reward and full-screen video are never checked between load and show. The native express window test assumes the newest window is the ad and never checks that closing removes exactly the one window the load added. Nothing checks that a second callback handed in replaces the first. Only two of the load paths are tried with an empty slot id. Please widen the coverage so these are pinned down and a regression in any of them fails a test.

The tests drive the helper inside a running activity. They record every callback event as a short string in `heard`, and because the loader answers on the calling thread, every assertion can be made on the next line without waiting. That synchronous behaviour is what makes intermediate checks cheap. Yet apart from `interactionExpressHearsRenderAndDismiss`, no test looks at `heard` between a load and its show.

For reward video the test loads, shows and then compares against "load", "reward true 5 coin", "close". That list would pass equally if the helper deferred everything until `showRewardVideo`, or if it fired the reward during the load. With slot "902" and amount "5", after the load alone I expect `heard` to be exactly ["load"]. Today nothing checks that, so an early reward, meaning one granted without the video being shown, would go unnoticed. The same applies to `loadFullScreenVideo("903")`, which should leave ["load"] and nothing else until `showFullScreenVideo` adds "close". I add that intermediate assertion to both tests, following the pattern the interaction express test already uses.

The native express test takes the last window in the shadow's list and admits in a comment that this only holds while nothing else is added after the load. If the helper attached two windows, or none and something else did, the test could read the wrong view. A view that happened to be a ViewGroup with one child might then still pass. I record `windows().size()` before the load and require exactly one more afterwards. That turns the assumption in the comment into a check, so I rewrite the comment to say so. After `closeNativeAd` the test only asks that this particular view is gone. I also require the count to return to the value it had before the load, so a close that removes the ad window but leaves a second stray one behind fails too.

The `@Before` method builds its callback inline and writes into `heard`. The javadoc there says each test's ads report to this test's list, which relies on `initCallback` replacing whatever callback was handed in earlier. Nothing tests that replacement. To test it I need a second, independent recorder. Copying the anonymous class into a test would duplicate four methods and the error-handling comment. So I lift the anonymous class into a private static factory, `recorder`, which takes the list to write into. `@Before` then calls it with `heard`. The event strings stay identical: "load", "reward " plus verify, amount and name, "close", and "error". Every existing list comparison therefore means exactly what it meant before. The comment about dropping code and message moves with `onError` and stays true.

With that factory, the replacement test hands in `recorder(second)` after `@Before` has installed the recorder for `heard`. It then runs the full-screen flow with slot "903". `second` must end up as ["load", "close"] and `heard` must stay empty. If `initCallback` kept the first callback, or notified both, one of the two assertions fails.

The empty slot coverage is thin. The comment in `badSlotsReachErrorOrThrow` states the loader calls onError at once for an empty slot id, yet only full-screen video and interaction express are exercised. I add `loadRewardVideo` with an empty slot but a valid amount "5" to that test. The parse succeeds, so the load reaches the loader and should add a third "error". The expected list becomes "error" three times, and the comment no longer speaks of "these two loads".

The same test checks that the amount "five" throws NumberFormatException out of `loadRewardVideo`. It does not check what was heard. Since the comment says parsing happens in `loadRewardVideo` itself, the throw should come before any loader call. `heard` must therefore still be the three errors after the `assertThrows`. That pins down that a bad amount never triggers a half-started load, and it only adds a check without loosening the existing one.

The native express and interaction paths deserve their own empty-slot tests, because their failure shows up outside `heard` as well. For native express with slot "" I expect ["error"] and no change in the number of windows, so a failed load must not leave an empty container attached to the window manager. For `loadInteraction("", "600", "600")` I expect ["error"] and no new entry in `ShadowDialog.getShownDialogs()`. The dialog test has no show step, since the dialog appears as soon as the load succeeds. So the risk is a dialog being shown regardless of the outcome. Counting shown dialogs before and after, rather than asserting that the latest dialog is null, keeps the test independent of whatever the activity itself might show during setup.

I also want a second round of the reward flow. The helper keeps state between load and show, which is probably a static field, since every call is static. A stale loaded ad after the close could make a second load be ignored or a second show replay the old ad. Loading and showing twice with the same slot must give the three events twice in order, six strings in all. That is the one test here whose expectation depends on the helper being reusable rather than one-shot. That is the behaviour callers need from a game that shows several rewarded videos per session.

I considered capturing error codes and messages in the new tests instead of the bare "error". But the callback comment deliberately drops them so that tests compare plain lists, and the codes are whatever the loader chooses. Pinning them would tie these tests to the loader rather than the helper. The bare string is enough to prove the error reached the callback.

No new imports are needed. `ArrayList` and `List` are already imported for `heard`. `ShadowDialog` is already used. `recorder` is static and captures only its parameter, which is effectively final. The lambda already in the file shows the target language level allows that.

Everything new stays inside the test class and calls only the helper's existing static methods, `initCallback` and the shadows already in use. Nothing another file could rely on is renamed. The existing test names and their existing assertions are unchanged, with one exception: the bad-slot test gains a third load and so expects a third "error".

@@ -51,25 +51,33 @@
     @Before
     public void startGameAndHandInCallback() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdUnityHelper.initCallback(new ADCallback() {
+        AdUnityHelper.initCallback(recorder(heard));
+    }
+
+    /**
+     * A callback that writes each event it hears into the given list, so a test can hand in a
+     * second callback and tell apart which one an event reached.
+     */
+    private static ADCallback recorder(List<String> into) {
+        return new ADCallback() {
             public void onAdLoad() {
-                heard.add("load");
+                into.add("load");
             }
 
             public void onRewardVerify(boolean verify, int amount, String name) {
-                heard.add("reward " + verify + " " + amount + " " + name);
+                into.add("reward " + verify + " " + amount + " " + name);
             }
 
             public void onAdClose() {
-                heard.add("close");
+                into.add("close");
             }
 
             // Records only that an error came. Code and message are dropped so that tests compare
             // plain lists.
             public void onError(int code, String message) {
-                heard.add("error");
-            }
-        });
+                into.add("error");
+            }
+        };
     }
 
     /**
@@ -84,10 +92,12 @@
     public void nativeExpressShowsInBottomWindowUntilClosed() {
         // Sizes arrive as dp strings. The window is expected to be 300 by 150 dp converted by
         // CoreAPI.dp2px, at the bottom, and raised by half the navigation bar height.
+        int before = windows().size();
         AdUnityHelper.loadNativeExpress("901", "300", "150");
         List<View> windows = windows();
-        // Takes the window added last, which is the ad window as long as nothing else was added
-        // after the load.
+        // The load must add exactly one window, so the window added last is the ad window and
+        // not something else that happened to be added alongside it.
+        assertEquals(before + 1, windows.size());
         View window = windows.get(windows.size() - 1);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
         CoreAPI coreAPI = CoreAPI.getInstance();
@@ -100,6 +110,17 @@
         // Closing must remove that window from the WindowManager, not merely empty or hide it.
         AdUnityHelper.closeNativeAd();
         assertFalse(windows().contains(window));
+        // Nothing the load attached may stay behind once the ad is closed.
+        assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void nativeExpressWithEmptySlotAddsNoWindow() {
+        // A failed load reports the error and must not leave an empty window attached.
+        int before = windows().size();
+        AdUnityHelper.loadNativeExpress("", "300", "150");
+        assertEquals(Arrays.asList("error"), heard);
+        assertEquals(before, windows().size());
     }
 
     @Test
@@ -107,15 +128,40 @@
         // The amount "5" and the name "coin" travel through the slot to onRewardVerify, which
         // gives "reward true 5 coin".
         AdUnityHelper.loadRewardVideo("902", "coin", "5", "300", "150", "user1", "extra");
+        // Loading alone gives only "load". No reward may be granted before the video is shown.
+        assertEquals(Arrays.asList("load"), heard);
         AdUnityHelper.showRewardVideo();
         assertEquals(Arrays.asList("load", "reward true 5 coin", "close"), heard);
     }
 
     @Test
+    public void rewardVideoCanBeLoadedAndShownAgain() {
+        // A second round after the close must run the same way, not replay or skip the first ad.
+        AdUnityHelper.loadRewardVideo("902", "coin", "5", "300", "150", "user1", "extra");
+        AdUnityHelper.showRewardVideo();
+        AdUnityHelper.loadRewardVideo("902", "coin", "5", "300", "150", "user1", "extra");
+        AdUnityHelper.showRewardVideo();
+        assertEquals(Arrays.asList("load", "reward true 5 coin", "close",
+                "load", "reward true 5 coin", "close"), heard);
+    }
+
+    @Test
     public void fullScreenVideoHearsLoadAndClose() {
         AdUnityHelper.loadFullScreenVideo("903");
+        assertEquals(Arrays.asList("load"), heard);
         AdUnityHelper.showFullScreenVideo();
         assertEquals(Arrays.asList("load", "close"), heard);
+    }
+
+    @Test
+    public void laterCallbackReplacesEarlierOne() {
+        // Events after a second initCallback go only to the new callback, none to the old one.
+        List<String> second = new ArrayList<>();
+        AdUnityHelper.initCallback(recorder(second));
+        AdUnityHelper.loadFullScreenVideo("903");
+        AdUnityHelper.showFullScreenVideo();
+        assertEquals(Arrays.asList("load", "close"), second);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -136,15 +182,27 @@
     }
 
     @Test
+    public void interactionWithEmptySlotShowsNoDialog() {
+        // The error comes instead of the dialog, so no new dialog may be shown.
+        int before = ShadowDialog.getShownDialogs().size();
+        AdUnityHelper.loadInteraction("", "600", "600");
+        assertEquals(Arrays.asList("error"), heard);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void badSlotsReachErrorOrThrow() {
-        // An empty slot id makes the loader call onError at once, so each of these two loads adds
-        // one "error".
+        // An empty slot id makes the loader call onError at once, so each of these loads adds
+        // one "error". The reward amount "5" parses, so that load reaches the loader as well.
         AdUnityHelper.loadFullScreenVideo("");
         AdUnityHelper.loadInteractionExpress("", "300", "300");
-        assertEquals(Arrays.asList("error", "error"), heard);
+        AdUnityHelper.loadRewardVideo("", "coin", "5", "300", "150", "user1", "extra");
+        assertEquals(Arrays.asList("error", "error", "error"), heard);
         // A non-numeric amount is not caught: parsing it throws NumberFormatException out of
         // loadRewardVideo itself.
         assertThrows(NumberFormatException.class,
                 () -> AdUnityHelper.loadRewardVideo("902", "coin", "five", "300", "150", "user1", "extra"));
+        // The throw comes before the loader is reached, so nothing more is heard.
+        assertEquals(Arrays.asList("error", "error", "error"), heard);
     }
 }
